The "store approved" screen has a button that saves the share image to the gallery. It asks for the needed permissions first. If the user refuses, nothing happens at all. If the user has refused for good ("don't ask again"), every later tap also does nothing, because the system no longer shows its prompt. The user gets no hint why the image was not saved and no way to fix it from here. A refusal should be explained. A permanent refusal should lead the user to the app's settings page, and the save should go ahead on its own if the user comes back with the permissions granted.

Today the button calls saveShareImg. That method reads the permission list from BWLUitils.getPerms and checks it with EasyPermissions.hasPermissions. If the permissions are held, it decodes the bundled share image and hands it to BWLUitils.savePhotoToGallery. If they are not held, it calls EasyPermissions.requestPermissions with code 2002 and the permissions_toast_7 text as rationale. onRequestPermissionsResult forwards the system result to EasyPermissions, and @AfterPermissionGranted(2002) runs saveShareImg again once everything is granted. The success path works. The failure path is missing.

The cause is that the activity implements only View.OnClickListener. EasyPermissions.onRequestPermissionsResult receives the activity as its receiver. It reports a refusal by calling onPermissionsDenied, but only if the receiver implements EasyPermissions.PermissionCallbacks. This class does not, so a refusal reaches nobody. The @AfterPermissionGranted method is not called either, because not everything was granted. The user taps, sees a system dialog, taps deny, and the screen stays as it was.

The permanent case is worse. Once "don't ask again" is checked, the system answers requestPermissions straight away with a denial and shows nothing. Take a user who denied for good earlier and taps the button now. hasPermissions returns false, requestPermissions is called with 2002, the result comes back denied at once, it is forwarded, and nothing happens. Each later tap gives the same result. The only way out is for the user to find the app's settings page alone, and nothing on this screen tells them to.

I want the activity to implement EasyPermissions.PermissionCallbacks and react to denial in two ways. If some of the refused permissions are permanently denied, EasyPermissions.somePermissionPermanentlyDenied reports it. In that case asking again is pointless, so I show the library's AppSettingsDialog. It explains the situation and opens the system page for this app. For an ordinary refusal I show a short toast with the same permissions_toast_7 text the request already uses as its rationale. The next tap then asks again, and EasyPermissions shows that rationale first by itself.

I reuse permissions_toast_7 instead of adding new strings. That text already explains why the permissions are needed, it exists in the resources, and adding a string would mean touching resource files that are not part of this work. The toast goes through RxToast.showToastShort(context, ...), the same way onHttpResponse already shows server messages, so the style stays the same.

Coming back from the settings page needs care. AppSettingsDialog starts the settings screen for a result under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The settings page reports nothing useful in resultCode, so in onActivityResult I check the permissions again with hasPermissions. If they are now held, I call saveShareImg directly and the image is saved without a second tap. If they are not held, I show the same toast so the return is not silent. The library probably also delivers this request code when the user presses the dialog's cancel button, and the same check covers that case: the permissions are still missing, so the user sees the toast. I override onActivityResult as public and call super first. Widening the visibility compiles whether BaseActivity leaves the method protected or makes it public, and calling super keeps whatever handling the base class probably does for other request codes.

I only want to retry when this screen actually sent the user to settings from a refused save. So I keep a boolean, retrySaveAfterSettings. It is set just before the dialog is shown and cleared as soon as onActivityResult handles that request code. Without the flag, any unrelated result carrying the same code would start a save. The flag is not saved in instance state. If the system kills and recreates the activity while the user is in settings, the automatic retry is lost and the user taps again. That is acceptable for a one-button screen, and nothing is worse than today.

onPermissionsDenied now needs to recognise its own request code, and that number is already written twice as a bare 2002, with a comment warning that the two copies must match. A third copy in the new callback would make that easy to get wrong. I introduce a private static final int REQUEST_CODE_SAVE_IMAGE = 2002 and use it in the annotation, the request call, and the denial check. Annotation arguments must be compile-time constants, and a static final int meets that. The value stays 2002, so the code sent to the system does not change. I rewrite the comment in saveShareImg to say that all three uses share the constant, instead of warning about two literals.

onPermissionsGranted has to exist because the interface requires it. It stays empty on purpose. The library calls it when at least one permission is granted, even if others are still missing. Saving from there would duplicate or pre-empt the @AfterPermissionGranted re-run, which happens only once everything is granted. I explain that in a comment inside the method so nobody fills it in later. The comment in onRequestPermissionsResult also becomes incomplete: forwarding the result now triggers onPermissionsDenied after a refusal as well as the re-run after a grant. I extend it to say so. The header comment of the class described only the permission request, so I extend it to cover the explanation and the settings round trip.

Two examples show the difference. First, a user with nothing granted taps the button and denies the prompt. Today: a denied result is forwarded and nothing is shown. With the new code: onPermissionsDenied runs with requestCode 2002, somePermissionPermanentlyDenied is false, and the permissions_toast_7 text appears as a toast. Second, a user who denied for good taps the button. Today: nothing, on every tap. With the new code: onPermissionsDenied runs with 2002, the permanent check is true, retrySaveAfterSettings becomes true, and the settings dialog appears. The user grants storage in settings and comes back. onActivityResult sees DEFAULT_SETTINGS_REQ_CODE with the flag set, clears the flag, finds hasPermissions true, and saveShareImg decodes share_coupon_store and saves it.

Nothing else changes. createIntent, the two callers that start this screen, the back button, and onHttpResponse all stay as they are, and the already-granted path still decodes and saves immediately. The new types come only from EasyPermissions, which the file already uses, plus java.util.List for the callback signatures. So the imports grow by AppSettingsDialog and List and nothing more. One risk is the AppSettingsDialog.Builder(Activity) constructor and setRationale: they exist in the 1.x and later lines of the library, and the request call already used here matches those versions. This still needs to be checked against the dependency version in the build.

A test should pin down four things. A denial that is not permanent shows the toast and opens no dialog. A permanent denial shows the settings dialog. Returning from settings with the permissions granted calls savePhotoToGallery exactly once. Returning without them only shows the toast. It should also check that a DEFAULT_SETTINGS_REQ_CODE result arriving while the flag is clear does nothing. A Robolectric test that drives onPermissionsDenied and onActivityResult directly, with a shadowed permission state, would cover all of these.

@@ -1,6 +1,9 @@
 /*
  * Confirmation screen shown once a store application is approved. Its button saves a bundled share
  * image to the device gallery, asking for the needed permissions first through EasyPermissions.
+ * A refusal is explained with a short message. A permanent refusal opens a dialog that leads to the
+ * app's system settings page, and the save is retried when the user comes back with the
+ * permissions granted.
  * The title bar's back icon closes the screen.
  */
 package com.priletia.platform.ui.coupon.activity;
@@ -20,13 +23,23 @@
 import com.priletia.platform.utils.BWLUitils;
 import com.priletia.platform.utils.RxToast;
 
+import java.util.List;
+
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import zuo.biao.library.model.BaseEntity;
 import zuo.biao.library.util.JSON;
 
-public class StoreSettledSuccessActivity extends BaseActivity implements View.OnClickListener{
+public class StoreSettledSuccessActivity extends BaseActivity implements View.OnClickListener,
+		EasyPermissions.PermissionCallbacks {
+
+	/** Request code shared by the permission request, its denial check and @AfterPermissionGranted. */
+	private static final int REQUEST_CODE_SAVE_IMAGE = 2002;
+
+	/** True while the user is on the settings page opened after a permanently refused save. */
+	private boolean retrySaveAfterSettings = false;
 
 
 	public static Intent createIntent(Context context) {
@@ -89,12 +102,12 @@
 	/**
 	 * 保存
 	 */
-	@AfterPermissionGranted(2002)
+	@AfterPermissionGranted(REQUEST_CODE_SAVE_IMAGE)
 	public void saveShareImg(){
 		// When every permission from getPerms is already held, the image resource is decoded and
-		// saved. Otherwise EasyPermissions asks for the permissions under code 2002, and
-		// @AfterPermissionGranted(2002) runs this method again once they are granted. Both numbers
-		// must therefore stay equal.
+		// saved. Otherwise EasyPermissions asks for the permissions under REQUEST_CODE_SAVE_IMAGE,
+		// and @AfterPermissionGranted runs this method again once they are all granted. A refusal
+		// under the same code is handled in onPermissionsDenied.
 		String[] perms = BWLUitils.getPerms(context);
 		if (EasyPermissions.hasPermissions(this, perms)) {
 			Bitmap bitmap= BitmapFactory.decodeResource(getResources(), R.mipmap.share_coupon_store);
@@ -102,7 +115,7 @@
 		} else {
 			// Do not have permissions, request them now
 			EasyPermissions.requestPermissions(this,
-					getString(R.string.permissions_toast_7), 2002,
+					getString(R.string.permissions_toast_7), REQUEST_CODE_SAVE_IMAGE,
 					perms);
 		}
 	}
@@ -110,10 +123,49 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Passing the result to EasyPermissions is what triggers the re-run of saveShareImg after
-		// a grant.
+		// a grant, and onPermissionsDenied after a refusal.
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		// Forward results to EasyPermissions
 		EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+	}
+
+	@Override
+	public void onPermissionsGranted(int requestCode, List<String> perms) {
+		// The save itself is re-run by @AfterPermissionGranted on saveShareImg once all of the
+		// requested permissions are held, so nothing is done here.
+	}
+
+	@Override
+	public void onPermissionsDenied(int requestCode, List<String> perms) {
+		if (requestCode != REQUEST_CODE_SAVE_IMAGE) {
+			return;
+		}
+		if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+			// The system no longer shows its own prompt for these, so asking again would do
+			// nothing. Offer the app's settings page instead and retry when the user returns.
+			retrySaveAfterSettings = true;
+			new AppSettingsDialog.Builder(this)
+					.setRationale(getString(R.string.permissions_toast_7))
+					.build()
+					.show();
+		} else {
+			RxToast.showToastShort(context, getString(R.string.permissions_toast_7));
+		}
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !retrySaveAfterSettings) {
+			return;
+		}
+		// The settings page reports no useful result, so the permissions are checked again here.
+		retrySaveAfterSettings = false;
+		if (EasyPermissions.hasPermissions(this, BWLUitils.getPerms(context))) {
+			saveShareImg();
+		} else {
+			RxToast.showToastShort(context, getString(R.string.permissions_toast_7));
+		}
 	}
 
 	@Override
